Once the circles of the optimizer indicator have cross-faded to their second look, the only way to bring them back is a reset that snaps to the first look without animation. Screens that return to the starting state should be able to fade the circles back smoothly over a chosen time. Asking for this when the circles have not been faded should do nothing, and existing calls must behave as they do now.

The widget can animate its circles in one direction only. playTransition turns on cross-fading and calls startTransition on each circle that holds a TransitionDrawable, while resetCircleTransition calls resetTransition, which returns to the first layer with no animation. Both FreeSpaceScreen and SlimActivity call playTransition(300), so the way forward takes 300 milliseconds while the way back is a jump. The platform drawable already knows how to run backwards; the widget just has no method that exposes it.

I add playReverseTransition(int duration), which calls reverseTransition on each circle that holds a TransitionDrawable, with the same instanceof test the reset uses, so a circle holding any other image is left alone. Animating the view's alpha or swapping drawables would mean rebuilding a fade the drawable already provides. Changing resetCircleTransition itself to animate is worse, because its point is an immediate return to the first layer and current callers should keep that.

The trap is that reverseTransition toggles rather than rewinds. On a drawable that has never been started it runs the fade forwards, and a second call after a completed reverse goes forwards again. I therefore keep a private boolean, transitionPlayed, set at the end of playTransition and cleared by both the reverse and the reset. With new drawables and no play, playReverseTransition(300) returns at once, where a bare call to the platform method would fade towards the second layer. After playTransition(300) has finished, resetCircleTransition() still jumps back, whereas playReverseTransition(300) fades back over 300 milliseconds, and repeating it does nothing.

If the reverse arrives while the forward fade is still running, the platform turns round from the current point and takes about as long as the fade has already run. With playTransition(300) interrupted after 100 milliseconds by playReverseTransition(500), the return takes roughly 100 milliseconds, not 500. That looks natural, so I accept it and state it in the method comment. The flag may also be set while the circles hold plain images, since playTransition sets it regardless; the instanceof tests make a reverse harmless then. Whatever installs transition drawables again should go through the reset, which clears the flag; that is probably already how it works, but it is worth checking.

The PatchProxy check at the top of resetCircleTransition carries the number 16002. Such numbers are probably assigned by tooling and must not collide, so I do not make one up for the new method. A test should pin down four things: a reverse before any play leaves the first layer showing, a reverse after a finished play ends on the first layer, a second reverse changes nothing, and a reverse after a reset changes nothing. The existing methods keep their signatures and their visible results, so no current caller needs to change.

@@ -53,6 +53,12 @@
     @BindView(R.id.slim_number_unit) TextView slimNumberUnitView;
     @BindView(R.id.slim_number_ly) View slimNumberLayout;
 
+    /**
+     * True from playTransition until the circles are faded back or reset. Without it, reversing
+     * circles that already show their first layer would run the fade forwards.
+     */
+    private boolean transitionPlayed;
+
     public OptimizerProgressBar(Context context) {
         super(context);
         init(context);
@@ -174,6 +180,26 @@
             ((TransitionDrawable) activeImage.getDrawable()).setCrossFadeEnabled(true);
             ((TransitionDrawable) activeImage.getDrawable()).startTransition(duration);
         }
+        transitionPlayed = true;
+    }
+
+    /**
+     * Fades the circles back to their first layer over duration milliseconds; does nothing unless
+     * playTransition ran since the last reverse or reset. A fade that is still running turns
+     * round where it is and takes about as long as it has already run, whatever the duration.
+     */
+    public void playReverseTransition(int duration) {
+        if (!transitionPlayed) {
+            return;
+        }
+        // Cleared first, because a second reverseTransition would fade forwards again.
+        transitionPlayed = false;
+        if (baseImage.getDrawable() instanceof TransitionDrawable) {
+            ((TransitionDrawable) baseImage.getDrawable()).reverseTransition(duration);
+        }
+        if (activeImage.getDrawable() instanceof TransitionDrawable) {
+            ((TransitionDrawable) activeImage.getDrawable()).reverseTransition(duration);
+        }
     }
 
     public void resetCircleTransition() {
@@ -181,6 +207,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16002, new Class[0], Void.TYPE);
             return;
         }
+        transitionPlayed = false;
         // Shows each circle's first layer again, without animating.
         if (baseImage.getDrawable() instanceof TransitionDrawable) {
             ((TransitionDrawable) baseImage.getDrawable()).resetTransition();
